A team only records whether it is the user's cheering team and whether it is one of their interest teams. Nothing records the order in which interest teams were picked, so a list cannot follow that order, and every screen has to mark and sort teams itself.

Given a list of teams and the user's saved team codes, we want the teams marked and returned with the cheering team first, interest teams in picked order, and the rest in their incoming order. An interest team's place should be readable, survive parcelling and disappear when the team stops being an interest team. JSON must stay unchanged.

The class carries two kinds of state. The strings come from the server through Gson, and the two booleans, isCheeringTeam and isInterestTeam, are local marks about the user. Those marks are plain yes or no values, and each setter simply stores what it is given. That is enough to draw a star next to a team, but not enough to lay out a list around the user's choice.

What is missing is order. If the user picks one interest team and then another, both end up with isInterestTeam set to true and nothing tells them apart. The screen that edits the selection appends interest team codes to a dto and removes them again, so the saved selection is probably an ordered list. That order is lost as soon as it is reduced to a boolean on the team.

A concrete case helps. Take teams with codes A1, B2, C3 and D4 in that order, cheering code C3, and interest codes D4 then B2. With today's fields the best a caller can do is set the cheering flag on C3 and the interest flag on B2 and D4. Any sort using only those flags has to treat B2 and D4 as equal, so a stable sort gives C3, B2, D4, A1, with the interest teams the wrong way round.

I want the team to hold its place among the picks, counted from 1, next to the two flags. For the same input D4 gets rank 1 and B2 gets rank 2, while A1 and C3 stay at 0. The resulting list is C3, D4, B2, A1, which is what the user would expect to see.

Zero as the marker for "no place" is a deliberate choice over the more familiar -1. The class is rebuilt from a parcel through a private constructor, and Gson, finding no constructor without arguments, allocates the object without running field initializers. An initial value of -1 would therefore never be set on decoded teams, which would all look as if they held the first place. With 1-based ranks, an untouched int already means the right thing.

The field has to be transient. Gson skips transient fields by default, so the rank is neither read from the server's JSON nor written into any JSON produced from a team. The two existing booleans are not transient, and I leave them alone, because something saved may rely on them being there.

For ordering, I turn each team into a single number instead of comparing flags pair by pair. The cheering team is 0, a ranked interest team is its rank, an interest team without a rank is Integer.MAX_VALUE - 1, and every other team is Integer.MAX_VALUE. In the example the numbers for A1, B2, C3 and D4 are 2147483647, 2, 0 and 1. Since none of them is negative, subtracting one from another cannot overflow: the extremes are 0 minus the maximum and the maximum minus 0, and both fit in an int.

The unranked interest team needs its own slot because setInterestTeam(true) remains a legal call and says nothing about order. Callers that use it keep getting exactly the flag they ask for. Such a team sorts after the ranked interest teams but ahead of the ordinary ones, which is the honest position for something known to be a favourite but with no known place.

Clearing the flag is the opposite case. If setInterestTeam(false) left the rank behind, a team removed and later marked again would quietly return to its old place. So the setter resets the rank to 0 when it receives false. Passing true to a team that already has a rank leaves the rank in place, since nothing about the choice has changed.

Marking works from codes. A team is the cheering team when its code equals the cheering code, and its rank is the index of its code in the interest list plus one, so a missing code gives -1 + 1 = 0 and no interest flag. A team without a code matches nothing, even when the cheering code is also null; otherwise a user with no cheering team would see every code-less team marked. A null interest list counts as no picks. Both marks are always rewritten, so old ones do not linger after the selection changes.

I considered forcing the two marks to exclude each other. The editing screen removes interest codes in places, which suggests the app may want that, but today's flags are independent and this class should not decide the rule. If a code appears in both places, both flags are set, the rank is kept, and the cheering position wins the sort. Matching uses the code alone, so whether codes are unique across sports still has to be checked before one selection is applied to a mixed list.

The arranged list is a new one, because the incoming list may belong to a response object or an adapter, and reordering it underneath its owner would be an unpleasant surprise. The team objects themselves are shared, though, so their marks change for everyone holding them. I say so in the Javadoc. Collections.sort is stable, so teams with equal positions keep the order in which they arrived, and I don't need to invent a tie-break by name.

Parcelling has to follow, or the place would vanish on the way to another screen. I write the rank as an int after the interest flag and read it in the same final position, which leaves the order of the earlier values intact. Both ends change together, and a Parcel is not meant as a storage format, so an older layout should not matter. The comment in describeContents speaks of strings and bytes only, and the header speaks of two flags only, so both need rewording; the return value stays 0.

Tests should pin the A1 to D4 example, including that the input list keeps its order and that B2 and D4 report ranks 2 and 1. They should also cover two ordinary teams keeping their relative order, an interest team marked only through the setter landing between ranked and ordinary teams, and a rank dropping to 0 after setInterestTeam(false). A parcel round trip should preserve both flags and the rank, and a Gson round trip should show no key for the rank.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's display data, which Gson decodes from the JSON keys named in the annotations,
- * plus two local flags that mark the team as the user's cheering team or as an interest team. The
- * object can pass between Android components as a Parcelable. writeToParcel flattens the six
- * strings and the two flags, and CREATOR rebuilds an instance through the private Parcel
+ * plus two local flags that mark the team as the user's cheering team or as an interest team, and
+ * the place an interest team holds among the user's picks. arrangeByFavorites fills these in from
+ * the user's team codes and returns the teams in the order a list should show them.
+ *
+ * The object can pass between Android components as a Parcelable. writeToParcel flattens the six
+ * strings, the two flags and the place, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads them back in the same order.
  */
 package kr.co.garmelix.pooqV2.baseball.data;
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseballTeamInfo implements Parcelable {
 
     @SerializedName("img_4")
@@ -35,6 +43,17 @@
     private boolean isCheeringTeam;         // 응원팀
     private boolean isInterestTeam;         // 관심팀
 
+    // Place among the user's interest teams, counted from 1. Zero means no known place: Gson builds
+    // this class without running field initializers, so the marker has to be the value an untouched
+    // int already holds. Transient keeps the field out of the JSON.
+    private transient int interestRank;
+
+    // List positions for teams that have no rank to go by. Every position is zero or more, so
+    // subtracting one from another in FAVORITE_ORDER cannot overflow.
+    private static final int POSITION_CHEERING = 0;
+    private static final int POSITION_UNRANKED_INTEREST = Integer.MAX_VALUE - 1;
+    private static final int POSITION_OTHER = Integer.MAX_VALUE;
+
 
     public String getSportsGb() {
         return sportsGb;
@@ -74,6 +93,18 @@
 
     public void setInterestTeam(boolean interestTeam) {
         isInterestTeam = interestTeam;
+        if (!interestTeam) {
+            // A team that stops being an interest team must not keep its old place.
+            interestRank = 0;
+        }
+    }
+
+    /**
+     * Returns the team's place among the user's interest teams, counted from 1, or 0 if the team is
+     * not an interest team or was marked as one without a place.
+     */
+    public int getInterestRank() {
+        return interestRank;
     }
 
     public void setSportsGb(String sportsGb) {
@@ -101,9 +132,60 @@
     }
 
 
+    /**
+     * Orders teams for display: the cheering team first, then interest teams in the order the user
+     * picked them, then all others. Teams with the same position compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<BaseballTeamInfo> FAVORITE_ORDER = new Comparator<BaseballTeamInfo>() {
+        @Override
+        public int compare(BaseballTeamInfo left, BaseballTeamInfo right) {
+            return left.favoritePosition() - right.favoritePosition();
+        }
+    };
+
+    /**
+     * Marks every team from the user's team codes and returns a new list in FAVORITE_ORDER. The
+     * given list keeps its own order, but its team objects are shared with the result, so their
+     * earlier marks are replaced.
+     */
+    public static List<BaseballTeamInfo> arrangeByFavorites(List<BaseballTeamInfo> teams,
+            String cheeringTeamCode, List<String> interestTeamCodes) {
+        for (BaseballTeamInfo team : teams) {
+            team.applyFavorites(cheeringTeamCode, interestTeamCodes);
+        }
+        List<BaseballTeamInfo> arranged = new ArrayList<BaseballTeamInfo>(teams);
+        Collections.sort(arranged, FAVORITE_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Sets both flags and the interest place from the user's team codes. interestTeamCodes is in
+     * the order of picking, and null means no picks. A team without a code matches nothing.
+     */
+    public void applyFavorites(String cheeringTeamCode, List<String> interestTeamCodes) {
+        boolean hasCode = teamCode != null;
+        isCheeringTeam = hasCode && teamCode.equals(cheeringTeamCode);
+        // indexOf gives -1 for a code that was not picked, which becomes 0, the "no place" marker.
+        interestRank = hasCode && interestTeamCodes != null
+                ? interestTeamCodes.indexOf(teamCode) + 1 : 0;
+        isInterestTeam = interestRank > 0;
+    }
+
+    private int favoritePosition() {
+        if (isCheeringTeam) {
+            return POSITION_CHEERING;
+        }
+        if (isInterestTeam) {
+            return interestRank > 0 ? interestRank : POSITION_UNRANKED_INTEREST;
+        }
+        return POSITION_OTHER;
+    }
+
+
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and bytes, with no file descriptors.
+        // Zero because the parcel holds only strings, bytes and an int, with no file descriptors.
         return 0;
     }
 
@@ -121,6 +203,7 @@
         // nonzero byte back into true.
         dest.writeByte(this.isCheeringTeam ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInterestTeam ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.interestRank);
     }
 
 
@@ -134,6 +217,7 @@
         this.teamCode = in.readString();
         this.isCheeringTeam = in.readByte() != 0;
         this.isInterestTeam = in.readByte() != 0;
+        this.interestRank = in.readInt();
     }
 
     /**
